The quick-settings list only works if every added entry comes before every not-added one, and if the not-added group is in alphabetical order. The adapter never ensures either. It displays the incoming order as it is. Dragging can carry a row across the boundary between the two groups. The alphabetical insert on remove assumes a sorted group that may not exist, and it crashes when a row has no setup name.

The adapter should arrange the list when it is created: added entries first, keeping their order, then the rest sorted by their localized names. It should also keep dragging inside the added group.

The adapter keeps one list, mQSOrderList, and its field comment states the rule everything depends on. Added entries must come before all others, because getItemViewType and onBindViewHolder split the list at numaddedApps. Nothing in the constructor enforces that rule. It stores the list it is given, builds the icons, counts and localizes. So the rule holds only if the caller happens to pass a list that is already split that way.

Take an incoming list of X (isLoaded 2), A (1), Y (2), B (1). The count gives numaddedApps 2, but the rows do not split at 2. X sits at index 0, inside the first numaddedApps positions, and B sits at index 3, past them. Both rows get the wrong kind of row and the wrong button. Once the list is arranged as A, B followed by the sorted not-added rows, the split matches the count.

The second half of the problem is in the delete listener. Its insert search starts at numaddedApps and stops at the first not-added row whose name compares equal or greater, ignoring case. That only yields alphabetical order if the not-added group is already sorted. Today nothing sorts it.

Suppose the group arrives as NFC, Alarm and the user removes Bluetooth. The search compares Bluetooth with NFC, finds it smaller and stops at once. The result is Bluetooth, NFC, Alarm. If the group is sorted up front to Alarm, NFC, the same removal gives Alarm, Bluetooth, NFC. From then on every removal keeps the group sorted. Adding takes a row out of a sorted group, which leaves it sorted. Removing inserts at the sorted position.

The same search calls compareToIgnoreCase with the result of the setup-name lookup. That lookup returns null when no setup entry has the row's ID, and compareToIgnoreCase throws on a null argument. The removed entry's own name could also be null. Since I am defining one ordering rule for the constructor and the listener, I want that rule to be total. Missing names compare as greater than any real name, and two missing names compare equal, so such rows collect at the end.

For the arranging step I considered writing the loop twice: once in the constructor and once, as today, inside the delete listener. I would rather have one comparison that both use. The name lookup lives in DeleteOnClickListener as a private method. I move it to the adapter unchanged, with the same name and the same behaviour of returning null when nothing matches, so the sorting code can call it too. The inner class can still reach it. Next to it I put a small comparison helper that handles missing names and otherwise defers to compareToIgnoreCase. The listener's loop then reduces to breaking at the first row where the comparison is zero or less. That is exactly the old equal-then-greater-then-break sequence, written once.

The arranging method partitions the list by isLoaded == 1. The added rows keep their current relative order, because that order is what the user set by dragging. I have no ordering field on the order objects that I can rely on here. Everything else goes into the not-added group, including any isLoaded value other than 1 or 2, since calculateSize already counts those as not-added. That group is sorted with Collections.sort and an anonymous Comparator; a lambda would be out of step with the rest of the file. That sort is stable, so rows with equal names keep their incoming order.

I refill mQSOrderList in place rather than assigning a new list. The listeners already mutate the caller's list in place, and the fragment probably keeps working with that same object when it saves, so replacing it would silently cut that link. This is a change a caller can notice: the list it passes in is reordered at construction. That is the point of the work, but it belongs in the note.

Ordering inside the constructor matters now. Sorting uses the setup names, and convertAppNameToLocaleLanguage rewrites those names to their localized text. It therefore has to run first, or the group would be sorted by English names while later inserts compare localized ones. The icons have to be built after arranging. The icon builder appends one drawable per row in list order, so an icon list built before the reorder would sit at the wrong indices. Counting can stay last. So the sequence becomes localize, arrange, build icons, count. The existing constructor comment about both lists being stored before saveAppsIcons and the counters starting at zero stays true.

The third gap is dragging. onItemMove swaps across any two positions it is given. Nothing stops a drag from pulling an added row past numaddedApps, or starting on a not-added row. Either move breaks the same split the field comment demands, while numaddedApps stays unchanged.

Clamping toPosition to the last added row was one option. Refusing the move is simpler and easier to reason about. When either position is negative or at or beyond numaddedApps, onItemMove returns false without touching mQSOrderList or mAppIconsList and without notifying. The touch helper callback probably passes that result back as its own move result, which leaves the row where it is. Even if it ignores the value, no data has moved and no notification went out. drop still triggers its full rebind, which is harmless. numaddedApps is current during a drag, because every add and remove recounts it before rebinding.

Edge cases. An empty not-added group sorts to nothing. An empty added group makes every drag a refusal, which is right because no reorder rows exist. A list where every row lacks a setup name keeps its incoming order, because every comparison is zero. mQSOrderList being null is checked in the arranging method, as the icon builder checks it, though the counting step would still fail on null as it does today.

Comments need mending in several places. The class header has to describe the new constructor sequence and the confined dragging. The mQSOrderList comment should say the constructor establishes the split. The localization comment claims only the delete listener orders rows by these names, and that is no longer the whole story. The comment above the delete loop should state the null rule and that the group is sorted by construction.

A test should pin down a few things. A mixed incoming list comes out with added rows first in their original order and the rest in case-insensitive name order. A row without a setup name sorts last, and removing next to it does not throw. onItemMove returns false and leaves both lists untouched for from or to positions at or past numaddedApps, and still reorders within the added group. After the NFC/Alarm case, removing Bluetooth yields Alarm, Bluetooth, NFC, with the icon list matching row for row.

@@ -1,9 +1,10 @@
 /*
  * Shows quick-setting entries as one RecyclerView list. The first numaddedApps rows are the added
  * entries (isLoaded 1), which can be reordered and have a remove button. The remaining rows are
- * the not-added entries, which have an add button. The constructor builds an icon list parallel to
- * the order list, counts both groups, and replaces known English names in the setup list with
- * localized strings. Binding, dragging and the add/remove listeners all index mQSOrderList and
+ * the not-added entries, which have an add button. The constructor replaces known English names in
+ * the setup list with localized strings, moves the added entries to the front and sorts the rest by
+ * name, then builds an icon list parallel to the order list and counts both groups. Dragging is
+ * confined to the added rows. Binding, dragging and the add/remove listeners all index mQSOrderList and
  * mAppIconsList by the same position, so every change to one list is repeated on the other. Both
  * counters are zeroed and recomputed after each add or remove.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class HMQuickSettingAdapter extends RecyclerView.Adapter<HMQuickSettingViewHolder>
@@ -50,7 +52,8 @@
 
     /**
      * Rows in display order; added entries must come before all others because getItemViewType and
-     * onBindViewHolder split the list at numaddedApps.
+     * onBindViewHolder split the list at numaddedApps. The constructor rearranges the list passed in,
+     * in place, so this holds from the start, and the not-added rows follow in name order.
      */
     private ArrayList<QuickSettingsOrderList> mQSOrderList = null;
     /**
@@ -76,15 +79,81 @@
         mHMQuickSettingsFragment = fragment;
         myQSSetupList = mQSSetupList;
         mQSOrderList = QSOrderList;
+        // The names are localized first because the not-added rows are sorted by them, and the
+        // list is arranged before the icons are built so that each icon lands at its row's index.
+        convertAppNameToLocaleLanguage();
+        arrangeQuickSettingsList();
         saveAppsIcons();
         calculateSize();
-        convertAppNameToLocaleLanguage();
+    }
+
+    /**
+     * Puts the added entries (isLoaded 1) first in their current order, followed by every other
+     * entry sorted by its setup name ignoring case. The delete listener relies on this sorting
+     * when it looks for the insert position of a removed entry.
+     */
+    private void arrangeQuickSettingsList() {
+        if (mQSOrderList == null) {
+            return;
+        }
+        ArrayList<QuickSettingsOrderList> addedList = new ArrayList<>();
+        ArrayList<QuickSettingsOrderList> notAddedList = new ArrayList<>();
+        for (QuickSettingsOrderList orderItem : mQSOrderList) {
+            if (orderItem.getIsLoaded() == 1) {
+                addedList.add(orderItem);
+            } else {
+                notAddedList.add(orderItem);
+            }
+        }
+        // Collections.sort is stable, so rows with equal names keep their relative order.
+        Collections.sort(notAddedList, new Comparator<QuickSettingsOrderList>() {
+            @Override
+            public int compare(QuickSettingsOrderList first, QuickSettingsOrderList second) {
+                return compareAppNames(getAppNameFromQuickSettingsSetupXML(first.getappID()),
+                        getAppNameFromQuickSettingsSetupXML(second.getappID()));
+            }
+        });
+        // The list passed in is refilled rather than replaced, so whoever passed it in keeps
+        // seeing the arranged rows.
+        mQSOrderList.clear();
+        mQSOrderList.addAll(addedList);
+        mQSOrderList.addAll(notAddedList);
+        Log.d(TAG, "arrangeQuickSettingsList added " + addedList.size()
+                + " not added " + notAddedList.size());
+    }
+
+    /**
+     * Returns null when no setup entry has the given ID.
+     */
+    private String getAppNameFromQuickSettingsSetupXML(String ID) {
+        String strAppName = null;
+        for (QuickSettingsSetup mQSSetupItem : myQSSetupList) {
+            if (mQSSetupItem.getmAppID().equals(ID)) {
+                strAppName = mQSSetupItem.getmAppName();
+                break;
+            }
+        }
+        return strAppName;
+    }
+
+    /**
+     * Compares names ignoring case; a missing name counts as greater than any name, so rows
+     * without a setup name sort last instead of throwing.
+     */
+    private int compareAppNames(String first, String second) {
+        if (first == null) {
+            return (second == null) ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     /**
      * Overwrites setup names that exactly match one of these English strings with the localized
-     * resource text; other names are left as they are. The delete listener sorts not-added rows by
-     * these setup names, so that order follows the localized text.
+     * resource text; other names are left as they are. The constructor and the delete listener
+     * order not-added rows by these setup names, so that order follows the localized text.
      */
     private void convertAppNameToLocaleLanguage() {
         HashMap<String, Integer> appNameMap = new HashMap<>();
@@ -218,6 +287,15 @@
     /////////////////////////////////////////// REORDER - DRAG & DROP  START
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Only rows of the added group can be reordered, and only within that group. A drag that
+        // starts on a not-added row or reaches into the not-added group is refused, because every
+        // added row must stay before position numaddedApps.
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= numaddedApps || toPosition >= numaddedApps) {
+            Log.d(TAG, "onItemMove refused from " + fromPosition + " to " + toPosition
+                    + " numaddedApps " + numaddedApps);
+            return false;
+        }
         // Moves the item one step at a time with adjacent swaps, so the rows in between keep their
         // relative order. For example, moving from 0 to 2 on [A,B,C] swaps 0/1 then 1/2 and gives
         // [B,C,A].
@@ -325,20 +403,6 @@
             mPosition = position;
         }
 
-        /**
-         * Returns null when no setup entry has the given ID.
-         */
-        private String getAppNameFromQuickSettingsSetupXML(String ID) {
-            String strAppName = null;
-            for (QuickSettingsSetup mQSSetupItem : myQSSetupList) {
-                if (mQSSetupItem.getmAppID().equals(ID)) {
-                    strAppName = mQSSetupItem.getmAppName();
-                    break;
-                }
-            }
-            return strAppName;
-        }
-
         @Override
         public void onClick(View v) {
 
@@ -363,20 +427,18 @@
             if (addQSSetup != null) {
                 String addQSSetupItemName = addQSSetup.getmAppName();
 
-                // Find the alphabetical position among the not-added items
+                // Find the alphabetical position among the not-added items. The constructor sorts
+                // that group by the same rule, so stopping at the first row whose name compares
+                // equal or greater, ignoring case, keeps it sorted; if none does, it appends at the
+                // end. For example, with not-added names [Alarm, NFC], removing Bluetooth skips
+                // Alarm and stops before NFC. Rows without a setup name count as greater.
                 int insertPosition = numaddedApps;
-                // Stops at the first not-added row whose name compares equal or greater, ignoring
-                // case; if none does, it appends at the end. For example, with not-added names
-                // [Alarm, NFC], removing Bluetooth skips Alarm and stops before NFC.
                 for (; insertPosition < mQSOrderList.size(); insertPosition++) {
-                    if (addQSSetupItemName.compareToIgnoreCase(getAppNameFromQuickSettingsSetupXML(mQSOrderList.get(insertPosition).getappID())) == 0) {
+                    String rowName = getAppNameFromQuickSettingsSetupXML(
+                            mQSOrderList.get(insertPosition).getappID());
+                    if (compareAppNames(addQSSetupItemName, rowName) <= 0) {
                         break;
                     }
-                    if (addQSSetupItemName.compareToIgnoreCase(getAppNameFromQuickSettingsSetupXML(mQSOrderList.get(insertPosition).getappID())) > 0) {
-                        continue;
-                    }
-
-                    break;
                 }
                 Log.d(TAG, "insertPosition value: " + insertPosition);
                 Log.d(TAG, "DeleteOnClickListener going to add in the list");
